When another user's post list opens, the first request can go out without `user_id`. The fragment reads the user id from its host `MyTopicListActivity` only after the base fragment has built its view. Any load the base starts while building the view therefore runs before the id is known. The value is also never re-read, so later requests keep whatever was read at that one moment.

Every request for another user's list should carry that user's id, including the very first one, whenever the host has a non-empty id. The signed-in user's own list should behave as it does today.

Today `onCreateView` sets `tabId = 4` and `enabled = false`, then calls `super.onCreateView`. Only after that, and after `adapter.setIsShowFace(false)`, does it assign `userId` from `((MyTopicListActivity) getActivity()).mUserId`. The existing comment already explains why `enabled` is cleared before the super call: the base fragment reads it while building its view. That makes it likely the base does more than inflate during that call. If it kicks off the initial load there, `fillRequestParams` runs while `userId` is still null.

In that case the `isOtherTopic` branch puts `sns_id` but skips `user_id`, because `Util.isNotEmpty(userId)` is false. The first page of another user's posts is then requested without the very key that identifies the user.

Here is an example. Say the host has `mUserId` "1024", `isOtherTopic` is true, `snsId` is "55", and the first load fires from inside the base `onCreateView`. Today the body is `sns_id` "55", `page_length`, `type` "1", `page_cursor` "" and `page_past` 0, with no `user_id`. With the fix, the same body also carries `user_id` "1024".

For the signed-in user's own list, `isOtherTopic` is false. Then `sns_id` comes from `Gl.getSnsID()` and `user_id` is never sent, so the user id plays no part there.

The second weakness is that `userId` is read exactly once. If the host only fills in `mUserId` after this fragment's view exists, the fragment never sees it. Every later refresh or load-more for another user's list then goes out without it. This depends on how the host populates that field, which probably happens around the same time the tab is added, so I cannot rule it out. Either way, caching a copy taken at one moment is the fragile part.

I fix both problems together. First, I move the assignment in `onCreateView` above the `super.onCreateView` call, next to `tabId` and `enabled`, for the same reason those two are already there. Second, `fillRequestParams` stops relying on the cached field. It asks a small private helper for the id at request time. When the fragment is attached to a `MyTopicListActivity`, the helper re-reads `mUserId`, stores it in `userId` and returns it. When the fragment is not attached to one, for example because `getActivity()` is null after a detach, it returns the last value read.

That fallback matters because `fillRequestParams` can plausibly run when the fragment is no longer attached, such as a refresh racing a detach. I do not want a request-building path to start throwing where it never threw before. The `try` there would swallow a `ClassCastException` or `NullPointerException`, but it would also leave the params half filled.

I considered making `onCreateView` use the same forgiving helper. I decided against it. The comment in `onCreateView` states plainly that the cast ties the fragment to `MyTopicListActivity` and throws under any other host. `MyTopicListActivity` itself is the one adding this fragment as a tab, and `TopicClickListener` checks for this fragment type. So the strict cast stays as the contract at creation time, with its comment intact. Only the request path gets the forgiving read.

I also considered reading the id in `onAttach`, or passing it through fragment arguments. The host adds the tab with null arguments, and changing that would reach outside this class. Re-reading at request time fixes the problem entirely within this file.

Several comments have to follow the change. The class header says `onCreateView` reads the user id. The field comment says it is read in `onCreateView`. The comment in `onCreateView` about ordering now covers `userId` as well as `enabled`. The comment in `fillRequestParams` should say the user id is the one current at request time. Everything else in the body stays as it is: the `sns_id` choice, `page_length`, `type` "1", the cursor and `page_past` values, the loading footer and both stat events. The empty check on the user id also stays, so a host with an empty or null `mUserId` still produces no `user_id` key.

A test should pin down a few behaviours. The first request for another user's list, issued from inside the base view creation, must contain `user_id` equal to the host's `mUserId`. If the host changes `mUserId` between a refresh and a load-more, the load-more must carry the new value. A detached fragment filling params must reuse the last id rather than drop it or throw. The own-list case must never contain `user_id`, whatever the host holds.

@@ -1,6 +1,7 @@
 /*
  * Topic list of the posts a user has written, either the signed-in user's or another user's, with
- * tab id 4. onCreateView reads the user id from the host MyTopicListActivity. fillRequestParams
+ * tab id 4. onCreateView reads the user id from the host MyTopicListActivity before the base view is
+ * built, and fillRequestParams reads it again for every request. fillRequestParams
  * sends sns_id, an optional user_id and paging keys, and sendRequest posts a body through
  * ForumAsyncClient.getUserTopicList.
  */
@@ -29,22 +30,24 @@
  */
 public class MyTopicListFragment extends BaseTopicListFragment {
     /**
-     * Read from the host activity in onCreateView; it is sent as user_id only for another user's
-     * list and only when it is not empty.
+     * Id of the user whose posts are listed. It is read from the host activity in onCreateView
+     * before the base fragment builds its view, and again each time request parameters are filled,
+     * so even the first request carries it. It is sent as user_id only for another user's list and
+     * only when it is not empty.
      */
     private String userId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         tabId = 4;
-        // enabled is cleared before super.onCreateView, so the base fragment already sees it as
-        // false.
+        // enabled and userId are set before super.onCreateView, so a request the base fragment
+        // starts while building its view already sees enabled as false and the host's user id.
         enabled = false;
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        adapter.setIsShowFace(false);
         // The cast ties this fragment to MyTopicListActivity; under any other host it throws
         // ClassCastException.
         userId = ((MyTopicListActivity) getActivity()).mUserId;
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+        adapter.setIsShowFace(false);
         return v;
     }
 
@@ -52,12 +55,13 @@
     protected void fillRequestParams(boolean isRefresh, JSONObject params) {
         try {
             MojiLog.debugWithObject(this, "mSnsId = " + snsId);
-            // Another user's list sends the fragment's snsId; the signed-in user's own list sends
-            // the id from Gl and never user_id.
+            // Another user's list sends the fragment's snsId and the user id current at request
+            // time; the signed-in user's own list sends the id from Gl and never user_id.
             if (isOtherTopic) {
                 params.put("sns_id", snsId);
-                if (Util.isNotEmpty(userId)) {
-                    params.put("user_id", userId);
+                String currentUserId = resolveUserId();
+                if (Util.isNotEmpty(currentUserId)) {
+                    params.put("user_id", currentUserId);
                 }
             } else {
                 params.put("sns_id", Gl.getSnsID());
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the host activity's user id as it is now and remembers it. When the fragment is not
+     * attached to a MyTopicListActivity, the id read last is returned instead.
+     */
+    private String resolveUserId() {
+        if (getActivity() instanceof MyTopicListActivity) {
+            userId = ((MyTopicListActivity) getActivity()).mUserId;
+        }
+        return userId;
+    }
+
     @Override
     protected void sendRequest(final Context context, JSONObject json, final AsyncHttpResponseHandler handler) {
         ForumAsyncClient.getUserTopicList(getActivity(), json, handler);
